When a user picks a provider in one country, looks at another country and then comes back, the pick is gone: the provider list jumps back to the saved provider, or to the first entry. Comparing providers across countries therefore means making the same choice again and again, and it is easy to end up on the wrong one.

Each country should keep the provider the user last picked there for as long as the screen's country selector is in use. Countries where nothing was picked should open as they do now. If a picked provider is no longer offered, use the current preselection.

Every time a country is selected, the handler starts toDisplay at 0 and moves it only when a provider in the group has the same id as fragment.selectedProvider. The provider spinner is then set to that index. Nothing in that computation looks at what the spinner was showing a moment earlier, so a provider the user picked without it becoming selectedProvider is lost as soon as another country is chosen.

Take a country A whose providers have ids 10, 11 and 12, a country B with ids 20 and 21, and a selectedProvider with id 11. Selecting A gives toDisplay 1. The user moves the provider spinner to index 2, id 12, then selects B, which gives 0 because 11 is not in B. Going back to A gives 1 again under the present lines. With a memory of picks, leaving A stores the provider with id 12, and coming back to A gives 2. B still opens at 0.

The obvious shortcut is to write the pick into fragment.selectedProvider, since the preselection already reads it. I don't want that. It is a single value, so it could hold a pick for only one country at a time. It is also a field of the fragment, and other code probably treats it as the provider in force, so changing it while the user is only browsing could have effects well outside this listener. Private state in the listener keeps the feature local. The fragment installs the listener with new CountrySelectedListener(this), and the constructor does not have to change, so that call still compiles. Each new listener starts with an empty memory.

A pick can be noticed without touching the provider spinner's own listener. On the next country selection, the spinner still reports the position chosen for the previous country, because its selection has not yet been replaced. I need to know which group and country position that index belongs to, so I keep those in shownGroup and shownPosition, and resolve the index against shownGroup.providers. That makes it safe to read the pick even after providerNames and providerList have been cleared, since neither is consulted.

Not every spinner position is a choice. If the index is still the one the handler preselected, the user has not expressed anything, so I compare it with shownIndex and store nothing when they are equal. That matters when selectedProvider changes later: an untouched country goes on following it, instead of being frozen at an old default. In the other direction, if A reopens at index 2 and the user moves back to index 1, the indexes differ and id 11 replaces id 12 as the remembered pick, so the user can undo a pick in the natural way.

What I store is the Provider itself, not its index. An index would silently point at a different provider if a group were ever rebuilt in another order. With the provider, the lookup goes by getProviderId, the same comparison the preselection already makes. If the id is not found in the group, the code falls back to selectedProvider and then to 0, so a vanished provider costs nothing. It also means a stale entry for a country position that now holds another group is ignored unless that group really offers the provider.

Both searches can share one helper that returns -1 when nothing matches. The present loop has no break, so the last matching index wins; I keep that, so that untouched countries get exactly the index they get today. The old comment about selectedProvider having to be non-null remains relevant for the fallback and moves with it, though it now applies only when no remembered pick decides the index. Before the first selection shownGroup is null and there is nothing to remember. A reported position outside the group's bounds, such as the -1 a spinner gives when nothing is selected, is skipped too.

One visible consequence goes slightly beyond switching back and forth: if the same country is reported as selected again, the pick made in it now survives, where today the spinner returns to the saved provider. That fits the wish that each country keep its last pick. It still has to be checked whether the fragment reuses one listener while deliberately resetting the selection, because a remembered pick would then take precedence over selectedProvider.

A test should pin down the A, B, A sequence with the ids above and expect indexes 1, 0 and 2. It should also cover picking index 1 again before leaving A and getting 1 on return, an untouched country following a changed selectedProvider, and a remembered provider missing from a rebuilt group, which should give the selectedProvider index or 0. The very first selection should give the same index as now.

@@ -1,11 +1,12 @@
 /*
  * When a country is chosen, fills providerNames and providerList from that group's providers. It
- * preselects the fragment's selectedProvider if the group contains it, otherwise index 0, and
- * refreshes the address label.
+ * preselects the provider the user last picked in that country, otherwise the fragment's
+ * selectedProvider if the group contains it, otherwise index 0, and refreshes the address label.
  */
 package unnamed;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,15 @@
 final class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
 
 	private BeboundModeFragment fragment;
+
+	// Last provider the user picked in each country, keyed by country position.
+	private final SparseArray<Provider> pickedProviders = new SparseArray<Provider>();
+
+	// The country on screen and the index preselected for it. shownGroup is null until the
+	// first selection.
+	private CountryGroup shownGroup;
+	private int shownPosition;
+	private int shownIndex;
 
 	CountrySelectedListener(BeboundModeFragment fragment) {
 		this.fragment = fragment;
@@ -29,17 +39,14 @@
 			fragment.providerNames.clear();
 			fragment.providerList.clear(); 
 
-			int toDisplay = 0;
+			// The spinner still holds the index chosen for the previous country here.
+			rememberPick();
+
+			int toDisplay = indexToDisplay(g, position);
 
 			for(int i=0; i<g.providers.size(); i++){
 
 				Provider p = (Provider) g.providers.get(i);
-
-				// Reads selectedProvider's id, so selectedProvider must be non-null whenever a
-				// country is selected.
-				if( p.getProviderId() == fragment.selectedProvider.getProviderId() ){
-					toDisplay = i;
-				}
 
 				fragment.providerNames.add(p.getProviderName()); 
 				fragment.providerList.add(p);
@@ -49,6 +56,10 @@
 			fragment.providerAdapter.notifyDataSetChanged();
 
 			fragment.providerSpinner.setSelection(toDisplay);
+
+			shownGroup = g;
+			shownPosition = position;
+			shownIndex = toDisplay;
 
 			AppLog.logDebug(BeboundModeFragment.TAG, "spinnerProvider.setSelection("+toDisplay+");");
 
@@ -72,6 +83,46 @@
 		}
 	}
 
+	// Stores the provider chosen for the country on screen. An index that still equals the
+	// preselected one is not a choice of the user, so it is not stored.
+	private void rememberPick() {
+		if( shownGroup == null ){
+			return;
+		}
+
+		int index = fragment.providerSpinner.getSelectedItemPosition();
+
+		if( index != shownIndex && index >= 0 && index < shownGroup.providers.size() ){
+			pickedProviders.put(shownPosition, (Provider) shownGroup.providers.get(index));
+		}
+	}
+
+	private int indexToDisplay(CountryGroup g, int position) {
+		Provider picked = pickedProviders.get(position);
+		int index = picked == null ? -1 : lastIndexOf(g, picked);
+
+		if( index < 0 ){
+			// Reads selectedProvider's id, so selectedProvider must be non-null whenever no
+			// remembered pick applies.
+			index = lastIndexOf(g, fragment.selectedProvider);
+		}
+
+		return Math.max(index, 0);
+	}
+
+	// Returns the last index in the group with the wanted provider's id, or -1.
+	private int lastIndexOf(CountryGroup g, Provider wanted) {
+		int found = -1;
+
+		for(int i=0; i<g.providers.size(); i++){
+			if( ((Provider) g.providers.get(i)).getProviderId() == wanted.getProviderId() ){
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
 	public final void onNothingSelected(AdapterView parent) {
 		if (fragment.mappingButton.getText().toString().equals(fragment.getResources().getString(R.string.save_new_change))) {
 			fragment.mappingButton.setEnabled(false);
